The layout test's overlap check passes trivially if the feed's cards are not among the texts it compares, for example if the pager shows nothing or the cards fall off screen. It should also confirm that every feed card's title is visible inside the view pager.

The second test collects every visible, non-empty TextView under `R.id.main_viewpager` into `shown`. It then compares each pair whose `getGlobalVisibleRect` succeeds and asserts that their rectangles do not intersect. The check is only as strong as the set it runs over. If the pager showed only one text, or if the card texts ended up in a part of the hierarchy the walk never reaches, or if they had no visible area, the loop would compare nothing and still pass. The test only waits until "Better sleep" appears somewhere in `Screens.texts(nav)`. That says nothing about the other cards or about the pager itself.

I want the layout test to say plainly which texts it expects to be judged: the six card titles the first test already asserts ("Start a conversation", "Better sleep", "Calm breathing", "A thought for today", "Questions about the app?", "Need a hand?"). Each must be a collected pager text with a visible rectangle. I could reuse `Screens.texts(nav)`, but that looks at the whole activity, including the bottom bar, so it would not prove the texts sit inside the pager. Filtering `shown` by the same `getGlobalVisibleRect` condition the pair loop uses keeps the new assertion tied to exactly what the overlap check compares. I put that filter in a small private helper next to `collectTexts` so the test body stays readable.

Edge cases: a title that is collected but fully off screen has `getGlobalVisibleRect` false. It now fails with "card text on screen in the pager: <title>" instead of being silently skipped. Today, if only "Better sleep" were visible, the pair loop would run zero comparisons and pass. After the change the other five titles would each be missing from the visible list, and the first of them, "Start a conversation", fails the test. The tall window is probably set up so that all cards fit, so the healthy case still passes. The existing comment about only the pager's texts being collected stays true, and no existing assertion is loosened.

@@ -135,6 +135,13 @@
         // Only the view pager's texts are collected, so the bottom bar is checked separately
         // below.
         collectTexts(nav.findViewById(R.id.main_viewpager), shown);
+        // The overlap check below only means something if the feed's cards are among the
+        // compared texts, so every card title must be visible inside the view pager.
+        List<String> onScreen = visibleTexts(shown);
+        for (String card : new String[]{"Start a conversation", "Better sleep", "Calm breathing",
+                "A thought for today", "Questions about the app?", "Need a hand?"}) {
+            assertTrue("card text on screen in the pager: " + card, onScreen.contains(card));
+        }
         // Compares every pair once (j starts after i); for n texts that is n(n-1)/2 checks.
         for (int i = 0; i < shown.size(); i++) {
             for (int j = i + 1; j < shown.size(); j++) {
@@ -152,6 +159,15 @@
         }
     }
 
+    private static List<String> visibleTexts(List<TextView> texts) {
+        // A text counts as on screen when some of its area is visible, as in the overlap check.
+        List<String> out = new ArrayList<>();
+        for (TextView text : texts) {
+            if (text.getGlobalVisibleRect(new Rect())) out.add(text.getText().toString());
+        }
+        return out;
+    }
+
     private static void collectTexts(View view, List<TextView> out) {
         // A hidden view's whole subtree is skipped, and only texts that are non-empty are kept.
         if (view.getVisibility() != View.VISIBLE) return;
